A gallery's date comes from the feed as a bare string in UTC (yyyy-MM-dd'T'HH:mm:ss), and the model offers nothing beyond that string. Every screen that wants to show when a gallery was published, or to list galleries newest first, has to parse it on its own and remember that it is UTC, not local time. The model should make the date usable as a real point in time. It should also give a readable, time-zone-correct display text that never loses what the feed sent, and a newest-first ordering that copes with missing or malformed dates.

Today `Gallery` stores `date` as a plain `String`, and the only thing documenting its shape is the field comment `yyyy-MM-dd'T'HH:mm:ss, UTC.` The getter hands that string back unchanged. The home page adapter checks `gallery.getDate()` for emptiness and then probably puts the raw text on screen, and the gallery binder returns `getDate()` as is. So a user sees "2015-03-07T18:30:00" rather than a date in their own locale and time zone. Any code that wants to compare or format the value has to know the pattern and the UTC rule, and that knowledge sits only in a comment on a private field.

The cause is that the model treats the date as opaque text even though it has a fixed format. The knowledge of that format belongs in this class, next to the field. It should not be repeated in adapters and binders, where each copy can get the time zone wrong in its own way.

I want three things, all on one theme. I want the date as a `java.util.Date` read in UTC. I want display text made with a caller-supplied `DateFormat`. And I want a comparator that orders galleries newest first. The pattern becomes a public constant, `DATE_PATTERN`, so the field comment and the parser refer to one definition. I mend the field comment to point at it and keep the UTC remark.

`getDateTime()` builds a fresh `SimpleDateFormat` with `Locale.US`, UTC and `setLenient(false)` on every call. `SimpleDateFormat` is not thread-safe, so a shared static instance could be corrupted if a binder and a background sort ever run at once. Holding the parsed result in a field would mean keeping it in step with parceling and construction, and that is more state than this small model needs. `Locale.US` keeps the digits ASCII whatever the device locale is. Non-lenient parsing rejects dates such as "2015-02-30T10:00:00" instead of quietly rolling them into March.

I parse with a `ParsePosition` and accept the result only when the whole string is used. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores anything after it. A value like "2015-03-07T18:30:00Z" or one with fractional seconds would then be read as if it matched. Requiring `position.getIndex() == date.length()` keeps the method true to its promise. It returns a time only when the string really has the documented form, and null otherwise. A null or empty `date` returns null before any parsing.

Take "2015-03-07T18:30:00". Today `getDate()` returns that string and nothing else is on offer. Afterwards it still returns that string. `getDateTime()` gives the instant 1425753000000 ms since the epoch. Passing a time-only `DateFormat` in the Europe/Berlin zone to `getDisplayDate` gives 19:30, because that date falls before the summer switch and Berlin is UTC+1. With "2015-03-07" alone, or with the trailing "Z" variant, `getDateTime()` returns null, and `getDisplayDate` returns the raw string untouched.

That fallback is deliberate. If the feed ever changes its format, a screen that moves to `getDisplayDate` keeps showing what the server sent instead of going blank. The format passed in keeps its own time zone, usually the device default. The parsed `Date` is an absolute instant, so the displayed local time is right without the caller doing anything about UTC. If the caller passes a null format and the date parses, it gets the usual `NullPointerException` from the call. I see no reason to hide that.

The comparator, `NEWEST_FIRST`, calls `getDateTime()` on both sides and compares them in reverse. Galleries whose dates are missing or unreadable sort after all dated ones, and two undated galleries compare as equal. Under a stable sort such as `Collections.sort`, undated galleries keep their feed order at the end of the list. I chose a static comparator over making `Gallery` implement `Comparable`. Natural ordering would suggest consistency with `equals`, which the class does not define, and that could surprise anyone who puts galleries in a sorted set. A named comparator states its intent and is used only where newest-first is wanted.

The comparator parses each time it compares, so a sort costs on the order of n log n parses. Gallery feeds are short lists, so this is fine. If it ever matters, a caller can map to dates once. I would not build that into the model now.

The wire and parcel formats stay exactly as they are. `writeToParcel` and the `Parcel` constructor still write and read `date` as a string. The new constant and comparator are static and outside the parcel. Saved fragment state and anything the server relies on are untouched. `getDate()` keeps its name and returns the same raw string, so `HomePageAdapter`, `GalleryBinder` and the tests compile and behave as before. Moving those screens to the display text is a separate step for their own files.

The new imports are all from the standard library: `DateFormat`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Comparator`, `Date`, `Locale` and `TimeZone` from `java.util`. I keep them sorted in the same style as the existing block.

A test should pin several cases. "2015-03-07T18:30:00" must give 1425753000000 ms whatever the JVM's default zone. Null, empty, date-only, trailing-"Z" and impossible dates like February 30 must all give null from `getDateTime()`. `getDisplayDate` must return the raw string for those and the formatted text for a valid one. `NEWEST_FIRST` must put a 2016 gallery before a 2015 one and both before an undated one, and must keep two undated galleries in their input order after `Collections.sort`. A parcel round trip should still bring `getDate()` back unchanged.

@@ -3,8 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A photo gallery: the list item of the galleries feed and, with its images, the gallery feed
@@ -12,9 +19,12 @@
  */
 public class Gallery implements Parcelable {
 
+    /** Format of {@link #getDate()}: always UTC, with no zone suffix. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private String uid;
     private String title;
-    /** yyyy-MM-dd'T'HH:mm:ss, UTC. */
+    /** {@link #DATE_PATTERN}, UTC. */
     private String date;
     private String thumbnail;
     private String shareURL;
@@ -48,6 +58,34 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * The date as a point in time, read as UTC; null when the date is missing or does not
+     * match {@link #DATE_PATTERN} exactly.
+     */
+    public Date getDateTime() {
+        if (date == null || date.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The date written with the given format, which keeps its own time zone (usually the
+     * device's); the raw date when it cannot be read, so nothing the feed sent is lost.
+     */
+    public String getDisplayDate(DateFormat format) {
+        Date parsed = getDateTime();
+        return parsed != null ? format.format(parsed) : date;
     }
 
     public String getThumbnail() {
@@ -101,4 +139,23 @@
             return new Gallery[size];
         }
     };
+
+    /**
+     * Newest gallery first. Galleries whose date is missing or unreadable go last and keep
+     * their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Gallery> NEWEST_FIRST = new Comparator<Gallery>() {
+        @Override
+        public int compare(Gallery lhs, Gallery rhs) {
+            Date left = lhs.getDateTime();
+            Date right = rhs.getDateTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
